Simplify the control flow in the file tree walker. Both advancing to the next file and creating a directory node park their result in a local variable, break out, and only act on it further down, so a reader must trace several exits to learn what each case does. Each outcome should be evident where it is decided. Traversal order, depth limiting and exceptions must stay exactly as they are.

computeNext currently runs an endless loop with three separate breaks, all landing on one null check after the loop. One break means the stack is empty, and it sets nextFile to null first. The other two mean a file is ready to be returned. By the time control reaches the check, the reason for leaving has been flattened into whether nextFile is null, and the code has to work it out again to choose between setNext and done. Null also has a second meaning inside the loop, where it says that the top node is exhausted and should be popped. createNode has a milder form of the same habit: each case assigns node, breaks, and leaves the return to the bottom.

I want each decision to finish where it is made. When peek gives null, the method calls done and returns. When a file is returnable, it calls setNext and returns. That makes the trailing check unnecessary and lets nextFile be declared inside the loop, so null there means only an exhausted node. The two tests that both end in returning the file become one condition, since they share an outcome. In createNode each case can return its new node directly, and the default branch keeps throwing NoWhenBranchMatchedException.

I considered moving the condition into a helper, or inverting it to ask whether a directory should be entered. A helper would need the current node, the file and the stack size, all for a single call site. Inverting it would mean rewriting comments that already explain the rule in terms of what is returned directly. Keeping the existing polarity lets both comments sit unchanged above the merged test. I also keep the operands in their present order, so isDirectory is still skipped for a node's own root, and the depth comparison is still reached only for a child directory.

Take a start directory with one open node, so the stack size is 1, and a child directory coming from nextFile. With maxDepth 1, the present code finds 1 >= 1, breaks, and passes the child to setNext after the loop; the new code finds the same comparison true and calls setNext on the spot. With maxDepth 2, the comparison is false in both forms, so a node for the child is pushed and the loop goes round again. If the stack is empty, both forms call done without asking any node for a file.

Signatures stay as they are, and FileWalk still constructs the walker with itself as the only argument, so no caller has to change. Tests should pin the full order of returned files for a small nested tree in both directions, with maxDepth 1 and 2, plus a single-file start path and an empty directory. The depth boundary deserves the most attention, because merging the conditions is the one step where a slip could go unnoticed.

@@ -42,58 +42,45 @@
     @Override
     public final void computeNext() {
 
-        File nextFile;
         ArrayDeque stack = this.stack;
         while (true) {
             FileNode fileNode = (FileNode) stack.peek();
             if (fileNode == null) {
-                nextFile = null;
-                break;
+                this.done();
+                return;
             }
 
-            nextFile = fileNode.nextFile();
+            File nextFile = fileNode.nextFile();
             if (nextFile == null) {
                 stack.pop();
             } else {
-                FileWalk options = this.options;
                 // A node's own root and every non-directory are returned directly. A child
                 // directory is instead entered, and its new node later reports it first (top-down)
                 // or last (bottom-up).
-                if (Checks.areEqual(nextFile, fileNode.root) || !nextFile.isDirectory()) {
-                    break;
-                }
-
                 // Stack size counts open nodes. With maxDepth 1, the start node alone fills the
                 // limit, so its child directories are returned without being entered.
-                if (stack.size() >= options.maxDepth) {
-                    break;
+                if (Checks.areEqual(nextFile, fileNode.root)
+                        || !nextFile.isDirectory()
+                        || stack.size() >= this.options.maxDepth) {
+                    this.setNext(nextFile);
+                    return;
                 }
 
                 this.stack.push(this.createNode(nextFile));
             }
         }
-        if (nextFile != null) {
-            this.setNext(nextFile);
-        } else {
-            this.done();
-        }
     }
 
 
     public final DirectoryNode createNode(File dir) {
-        DirectoryNode node;
         FileWalkDirection direction = this.options.direction;
         switch (direction) {
             case BOTTOM_UP:
-                node = new BottomUpDirectoryNode(this, dir);
-                break;
+                return new BottomUpDirectoryNode(this, dir);
             case TOP_DOWN:
-                node = new TopDownDirectoryNode(this, dir);
-                break;
+                return new TopDownDirectoryNode(this, dir);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return node;
     }
 }
